The SDP editor tests can pass while the editor is wrong. The codec-preference case only picks H264, which is last on the video m-line. An editor that rotates the payload list instead of moving the chosen codec to the front produces the same line. The tests also never check that the video m-line is rewritten in place rather than duplicated, or that the unpreferred order survives. On the remote side, nothing stops the editor from adding a second Opus fmtp line next to the edited one. The tests should catch all of these.

The local-description test builds an editor for "H264" and asserts that the output contains "m=video 9 UDP/TLS/RTP/SAVPF 100 96 98". The input line is "96 98 100", so payload 100 starts last. Moving the chosen payload to the front gives "100 96 98". Rotating the whole list right by one also gives "100 96 98". The assertion cannot tell a correct preference from a rotation, so the one case meant to pin down "prefers the chosen codec" checks less than its name claims.

The check is also a plain `contains`. If the editor appended a rewritten m-line and left the original "96 98 100" line in place, the test would still pass. A duplicated media section is exactly the kind of SDP corruption that breaks negotiation, so the test should assert that the original line is gone and that exactly one "m=video " line remains.

To separate move-to-front from rotation, I want a codec from the middle of the list. With "VP9", payload 98 is in the middle. The correct result is "98 96 100", while a rotation would give "100 96 98". I also want "VP8", whose payload 96 is already first. Here the line should stay "96 98 100", which confirms that preferring the leading codec changes nothing. I'll put these in a separate test so the existing H264 case keeps its current role and name.

The remote test has a similar gap. For the input with an existing "a=fmtp:111 minptime=10;useinbandfec=1" line, it only asserts that the extended line "...useinbandfec=1; maxaveragebitrate=32000" appears and that abs-send-time is gone. An editor that appended the parameter and also inserted a fresh "a=fmtp:111 maxaveragebitrate=32000" line would pass. So would one that left the old line beside a new copy. I'll assert that the unextended original line is no longer present, and that exactly one "a=fmtp:111 " line exists. The second test input, which has no fmtp line, already counts its inserted line with a split-based idiom. Counting occurrences is now needed in several places, so I'll add a small helper in the test class. It walks the text with `indexOf` and counts non-overlapping matches, the same semantics as `split(fragment, -1).length - 1`. That keeps the existing assertion at the same strength, and it avoids the split's hidden reliance on the fragment having no regex metacharacters. I'll route the existing count through it.

Edge cases for the helper: an absent fragment yields 0, and consecutive matches are counted separately because the search resumes after the end of each match. Every fragment I pass is non-empty, so the loop always advances.

As for the new local assertions, after the H264 rewrite the audio line must still read "111 103". The abs-send-time extmap must be gone, and the only extmap left is the rewritten "a=extmap:1 urn:ietf:params:rtp-hdrext:encrypt ..." line. The existing checks already cover these. I'll add that "m=video 9 UDP/TLS/RTP/SAVPF 96 98 100\r\n" is absent and that the count of "m=video " is 1. For the remote VP8 case, the existing expectations stand, plus the absence of "a=fmtp:111 minptime=10;useinbandfec=1\r\n" and a count of 1 for "a=fmtp:111 ".

No production code or existing assertion is loosened. Every new check only narrows what a correct editor may output. None of this touches the editor's API or the shared SDP fixture.

@@ -37,6 +37,14 @@
         return new SdpEditor(params);
     }
 
+    private static int occurrences(String text, String fragment) {
+        int count = 0;
+        for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void localDescriptionPrefersTheChosenCodecAndRewritesHeaderExtensions() {
         String sdp = editor("H264").prepareLocalDescription(
@@ -46,6 +54,21 @@
         assertTrue(sdp.contains("m=audio 9 UDP/TLS/RTP/SAVPF 111 103\r\n"));
         assertFalse(sdp.contains("abs-send-time"));
         assertTrue(sdp.contains("a=extmap:1 urn:ietf:params:rtp-hdrext:encrypt urn:ietf:params:rtp-hdrext:ssrc-audio-level\r\n"));
+        assertFalse(sdp.contains("m=video 9 UDP/TLS/RTP/SAVPF 96 98 100\r\n"));
+        assertEquals(1, occurrences(sdp, "m=video "));
+    }
+
+    @Test
+    public void localDescriptionMovesOnlyTheChosenCodecToTheFront() {
+        String vp9 = editor("VP9").prepareLocalDescription(
+                new SessionDescription(SessionDescription.Type.OFFER, SDP)).description;
+        assertTrue(vp9.contains("m=video 9 UDP/TLS/RTP/SAVPF 98 96 100\r\n"));
+        assertEquals(1, occurrences(vp9, "m=video "));
+
+        String vp8 = editor("VP8").prepareLocalDescription(
+                new SessionDescription(SessionDescription.Type.OFFER, SDP)).description;
+        assertTrue(vp8.contains("m=video 9 UDP/TLS/RTP/SAVPF 96 98 100\r\n"));
+        assertEquals(1, occurrences(vp8, "m=video "));
     }
 
     @Test
@@ -54,9 +77,12 @@
                 new SessionDescription(SessionDescription.Type.ANSWER, SDP)).description;
         assertTrue(withFmtp.contains("a=fmtp:111 minptime=10;useinbandfec=1; maxaveragebitrate=32000\r\n"));
         assertFalse(withFmtp.contains("abs-send-time"));
+        assertFalse(withFmtp.contains("a=fmtp:111 minptime=10;useinbandfec=1\r\n"));
+        assertEquals(1, occurrences(withFmtp, "a=fmtp:111 "));
 
         String withoutFmtp = editor("VP8").prepareRemoteDescription(new SessionDescription(
                 SessionDescription.Type.ANSWER, SDP.replace("a=fmtp:111 minptime=10;useinbandfec=1\r\n", ""))).description;
-        assertEquals(1, withoutFmtp.split("a=rtpmap:111 opus/48000/2\r\na=fmtp:111 maxaveragebitrate=32000\r\n", -1).length - 1);
+        assertEquals(1, occurrences(withoutFmtp, "a=rtpmap:111 opus/48000/2\r\na=fmtp:111 maxaveragebitrate=32000\r\n"));
+        assertEquals(1, occurrences(withoutFmtp, "a=fmtp:111 "));
     }
 }
